A work report reply carries its start, end and report times only as strings. Any screen that wants to know which days a report is for, whether a given day belongs to it, or whether it was handed in after its last day has to parse and compare those strings by itself. Comparing them as text gives wrong answers. Let the reply answer these questions itself, in whatever date format the caller uses, counting the last day as part of the report. Missing or unreadable times must not cause a failure. The stored strings and existing accessors stay as they are.

The report header keeps startTime, endTime and reportTime as plain strings with a getter and a setter each. The class comment is frank about the result: there is no date check or ordering, so a caller comparing times must parse them. That is the gap. The three values only mean something in relation to each other, and the class that holds all three offers no way to relate them.

The tempting shortcut for a caller is to compare the strings, and it breaks quickly. Take an end time of "2018-03-09" and a report time of "2018-03-09 18:20". As text, the second is a longer string with the first as its prefix, so compareTo places it after the end, and a report handed in on its last day looks overdue. Take "2018-3-9" and "2018-3-12" and the order flips entirely, because '1' sorts before '9'. Only real dates settle either case.

The screens for daily, weekly, monthly and yearly reports all receive the data part of this reply, so several places could need the same date arithmetic. It belongs beside the fields, where it can be written once, rather than in each activity.

The first question is the format. Nothing in the header fixes one, and I do not want to guess a pattern and bury it in a response class, since a wrong guess would fail silently for every report. So each method takes a DateFormat from the caller. That also leaves leniency and time zone to the caller: a lenient format will roll "2018-02-31" into March, and a caller who objects can turn that off on the format it passes. A DateFormat is not safe to share between threads, which is the usual rule for its owner and nothing new here.

I use java.text and java.util rather than java.time. This is an Android application, and java.time is missing on older platform versions unless the build adds support for it. I would have to check the minimum version before relying on it, and the older classes do this job well enough.

The second question is what to do with a time that is unset or does not read as a date. Throwing a ParseException would force a try block on each screen for something that is only supplementary to the display. Parsing with a ParsePosition returns null on failure, which matches how the header already represents an unset value. So startDate, endDate and reportDate give null for both cases, and the raw string remains available through its getter if a screen wants to show it anyway.

Parsing from a position also accepts a valid prefix. With the pattern yyyy-MM-dd, "2018-03-09 18:20" gives midnight at the start of 9 March and the clock time is ignored. That suits a question about days. The reverse does not work: "2018-03-09" under yyyy-MM-dd HH:mm gives null, because the hour is required. A caller whose three times differ in shape should therefore pass the shortest common pattern, and day-level answers lose nothing by it.

The third question is the end day, and this is where a naive version goes wrong. An end of "2018-03-09" becomes midnight at the start of that day, so a plain Date comparison would say that noon on 9 March lies outside the period. I treat the end as the last day that belongs to the report, which is probably what a header with a start and an end means, though it is worth confirming with whoever fills these fields. The comment on endTime states this reading so that it is not left implicit.

To get that right, the period compares day numbers instead of instants. For a date, I take year, month and day in the format's time zone, place them at midnight UTC, and divide by the milliseconds in a day. The division is exact because the value is always a whole UTC midnight. Dividing the distance between two local midnights would be simpler, but a switch to or from summer time makes one local day 23 or 25 hours long and can lose a day from the count.

I put this in a small ReportPeriod type instead of adding several more methods to the header. One call to period parses both ends once, and the result answers contains, endsBefore and lengthInDays. Its constructor is private, so outside code can only obtain one through the header, which returns null when either end is unreadable or the last day comes before the first. That means lengthInDays is never zero or negative for a period a caller actually holds. A start and an end on the same day, as a daily report probably has, is valid and has length 1.

With a start of "2018-03-05", an end of "2018-03-09" and a report time of "2018-03-09 18:20" under yyyy-MM-dd, the period has 5 days, contains noon on 9 March, and isReportedAfterPeriod is false. Move the report time to "2018-03-10" and it becomes true. For "2018-3-9" to "2018-3-12", the same pattern accepts the single digits and the length is 4, where text ordering would have called the range reversed.

I deliberately name that check after the fact it states, not after lateness. Whether a weekly report handed in on the following Monday counts as late is a matter of company policy, and this class should not decide it. The check also returns false when a needed time gives no date, so a caller who must tell "in time" from "unknown" should look at period and reportDate for null first. The comment says as much.

Nothing computed is stored in the header, and the existing getters and setters keep their names and types, so current callers compile and read the same strings as before. The response is probably filled by a converter that works from the fields, and the header gains none. The new methods also take a parameter, so a converter that works from getters would not take them for properties. Two comments do stop being true, the opening one that calls all members plain accessor pairs and the header's advice that callers must parse times themselves, and both need rewording.

Tests should pin the last day at midnight and late in the evening, the day before the start and the day after the end, a one-day period, a reversed one giving null, and null, empty and non-date strings for each of the three times. A range across a summer time change in a zone that has one guards the day count. One case with a format set to a zone other than the default shows that days follow the format and not the device. Finally, getEndTime should still return exactly what was set after endDate has been called.

@@ -3,13 +3,21 @@
  * These are the report header in WorkReportBean, its detail rows, and its attachment paths. The
  * detail rows use AddWorkReportRequest.ReportDetailListBean, the type the request side declares.
  * Rows read back here therefore need no conversion to that type, and any change to that request
- * type also changes what this reply can hold. All members are plain accessor pairs, and unset
- * lists and strings are null.
+ * type also changes what this reply can hold. Stored members are plain accessor pairs, and unset
+ * lists and strings are null. The report header can also read its time strings as dates, in a
+ * format the caller passes, and tell which days the report is for. Nothing read that way is kept
+ * in the header.
  */
 package com.pelnono.program.model.response;
 
 import com.pelnono.program.model.request.AddWorkReportRequest;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Envelope of one work report: code, msg and the report.
@@ -86,8 +94,9 @@
         }
 
         /**
-         * Header fields of the report, all strings, including the start, end and report times. No
-         * date check or ordering is made here, so a caller comparing times must parse them.
+         * Header fields of the report, all strings, including the start, end and report times. The
+         * setters make no date check and no ordering. A caller comparing times can read them as
+         * dates here, and passes the format because the header does not name one.
          */
         public static class WorkReportBean {
 
@@ -97,6 +106,10 @@
              */
             private String custoMmonth;
             private String deptName;
+            /**
+             * Read by period as the last day that belongs to the report, not as the first day
+             * after it.
+             */
             private String endTime;
             private String eply;
             private String reportTime;
@@ -130,6 +143,13 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * The end time as a date, or null when it is unset or does not fit the format.
+             */
+            public Date endDate(DateFormat format) {
+                return parseTime(endTime, format);
+            }
+
             public String getEply() {
                 return eply;
             }
@@ -146,6 +166,13 @@
                 this.reportTime = reportTime;
             }
 
+            /**
+             * The report time as a date, or null when it is unset or does not fit the format.
+             */
+            public Date reportDate(DateFormat format) {
+                return parseTime(reportTime, format);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -154,6 +181,13 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * The start time as a date, or null when it is unset or does not fit the format.
+             */
+            public Date startDate(DateFormat format) {
+                return parseTime(startTime, format);
+            }
+
             public String getSuggest() {
                 return suggest;
             }
@@ -185,6 +219,39 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * The days from start to end, or null when either time gives no date or the last day
+             * comes before the first.
+             */
+            public ReportPeriod period(DateFormat format) {
+                Date start = startDate(format);
+                Date end = endDate(format);
+                if (start == null || end == null) {
+                    return null;
+                }
+                ReportPeriod period = new ReportPeriod(start, end, format.getTimeZone());
+                return period.lastDay < period.firstDay ? null : period;
+            }
+
+            /**
+             * True when the report time falls on a day after the last day of the period. Also
+             * false when there is no period or no report date, so check those for null to tell
+             * the cases apart.
+             */
+            public boolean isReportedAfterPeriod(DateFormat format) {
+                ReportPeriod period = period(format);
+                Date reported = reportDate(format);
+                return period != null && reported != null && period.endsBefore(reported);
+            }
+
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                // Parsing from a position gives null instead of an exception on a bad text.
+                return format.parse(time, new ParsePosition(0));
+            }
         }
 
         /**
@@ -203,5 +270,54 @@
                 this.path = path;
             }
         }
+
+        /**
+         * The days one report is for, first and last day included. Clock times are left out, so
+         * an end time of midnight does not cut off the last day.
+         */
+        public static class ReportPeriod {
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            private final TimeZone timeZone;
+            private final long firstDay;
+            private final long lastDay;
+
+            private ReportPeriod(Date start, Date end, TimeZone timeZone) {
+                this.timeZone = timeZone;
+                this.firstDay = dayNumber(start);
+                this.lastDay = dayNumber(end);
+            }
+
+            public boolean contains(Date date) {
+                long day = dayNumber(date);
+                return day >= firstDay && day <= lastDay;
+            }
+
+            public boolean endsBefore(Date date) {
+                return dayNumber(date) > lastDay;
+            }
+
+            /**
+             * At least 1, since a period that starts and ends on one day covers that day.
+             */
+            public long lengthInDays() {
+                return lastDay - firstDay + 1;
+            }
+
+            /**
+             * Counts calendar days through UTC, where each day has the same length, so a summer
+             * time change inside the period does not alter the count.
+             */
+            private long dayNumber(Date date) {
+                Calendar local = new GregorianCalendar(timeZone);
+                local.setTime(date);
+                Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                utc.clear();
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH));
+                return utc.getTimeInMillis() / DAY_MILLIS;
+            }
+        }
     }
 }
